The category-home tests repeat the same two shapes over and over. Every "is this text on screen" check spells out the lookup through the activity's window decor view, and every "tapping this opens a paper" check repeats the same tap, the wait for the started screen and the two extras checks. That noise hides what each case really asserts, and a future home test would have to copy it again. The checks should read as one line per visible text and one line per opened paper. A missing text should name the text in its failure, and no check should be weakened.

The three tests in this class share two recurring patterns. Whenever a test wants to know that a text is on screen, it writes assertNotNull(Home.find(main.getWindow().getDecorView(), text)). That happens five times: for 128, 言语理解 and 估分\n入口 in the written-exam home, for 12套 in the shenlun home, and for 公开课：结构化面试 in the new-study home. When a test taps an entry that starts MeasureDescriptionActivity, it writes Home.tap, then Home.next(MeasureDescriptionActivity.class), then one assertEquals on the paper_type extra and one on the paper_id extra. That four-line block appears twice, once for today's mock and once for the new-study paper.

The repetition costs more than length. The interesting values, the text looked for, the paper type and the id, sit inside boilerplate that is the same every time. A reader has to read through the decor-view lookup to find the word being checked. A bare assertNotNull also fails with no message, so a missing 12套 and a missing 言语理解 give the same uninformative AssertionError.

I want two private static helpers at the bottom of the class. assertShown(main, text) does the same lookup through Home.find on the decor view and asserts non-null, with the message "not shown: " plus the text. assertOpensMeasure(main, text, paperType, paperId) taps the text, takes the intent from Home.next(MeasureDescriptionActivity.class), and asserts both extras with the same defaults as today: getStringExtra("paper_type") and getIntExtra("paper_id", 0). The helper declares throws Exception, as the test methods do, so it does not depend on which checked exceptions Home.tap and Home.next may throw.

I considered a more general helper that taps a text and returns the intent for any screen class. That would also cover the shenlun test's BidPaperListActivity and MockPreActivity taps. But the exact parameter type Home.next accepts still has to be checked, and a Class<?> parameter might not fit it. Those two taps also check different extras, area_id with name, and mock_type, so folding them in would only hide a single call. The measure case is the one that really repeats the same four lines with only the values changing, so the helper is shaped around it and uses the concrete class literal exactly as the tests do now.

Nothing about what is checked changes. For the written-exam home, the tap on 每日迷你模考 today expects paper_type mokao and paper_id 77. After the change, the line is assertOpensMeasure(main, "每日迷你模考", "mokao", 77). It performs the same tap, the same Home.next and the same two equalities in the same order. For the new-study home, 2024 综合知识 still expects entire and 5. The explanatory comments stay above the calls, since they describe why those values are expected, and they remain true. The only observable difference is on failure. If 12套 is missing, the assertion now reports "not shown: 12套" instead of a message-less AssertionError, which sharpens the check rather than loosening it.

The order of checks inside each test stays the same. In the written-exam test, the three assertShown calls come before the Home.until waits on the exam name and countdown, as the find calls do now. The measure tap stays last. In the new-study test, assertShown for the openclass entry still precedes the tap on the paper. The shenlun test keeps its own area and mock taps inline and only swaps its single 12套 lookup for assertShown.

Imports need no change. Intent is still used directly in the shenlun test for the area intent and now also as the helper's local variable. MeasureDescriptionActivity, assertNotNull and assertEquals are all still referenced. The helpers are private and static, so nothing outside the class can come to rely on them, and no test method name changes.

With the helpers in place, a further home test reads as its intent: sign in, answer the backend, wait, a few assertShown lines, and one assertOpensMeasure per paper entry. Each existing case still pins down the same things: the shown score, note and entry names with "#" shown as a line break, the 套 suffix on area counts, and the paper type and id of each opened measure screen.

@@ -51,21 +51,18 @@
         Home.tap(main, "网络不给力，点击重新加载");
         Home.waitFor(main, "每日迷你模考");
 
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "128"));
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "言语理解"));
+        assertShown(main, "128");
+        assertShown(main, "言语理解");
         // The "#" in the entry name 估分#入口 is shown as a line break.
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "估分\n入口"));
+        assertShown(main, "估分\n入口");
         // getExamList returns 省考 for the same exam_id 3 as the saved 国考, and the stored exam takes
         // the new name; the countdown text then follows it.
         Home.until(() -> LoginModel.getExamInfo().getName().equals("省考"));
         Home.until(() -> ((android.widget.TextView) main.findViewById(R.id.exam_count_down)).getText().toString().startsWith("距离省考"));
         assertNotNull(backend.request(QApi.getExamList));
 
-        Home.tap(main, "每日迷你模考");
-        Intent measure = Home.next(MeasureDescriptionActivity.class);
         // Today's mock opens with paper type mokao and the id 77 from paper.today.
-        assertEquals("mokao", measure.getStringExtra("paper_type"));
-        assertEquals(77, measure.getIntExtra("paper_id", 0));
+        assertOpensMeasure(main, "每日迷你模考", "mokao", 77);
     }
 
     @Test
@@ -84,7 +81,7 @@
         // The shenlun list is asked for page 1, counted from one, whereas the new-study papers
         // list starts at offset 0.
         assertEquals("1", backend.request(QApi.getShenlunPaperList).query.get("page"));
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "12套"));
+        assertShown(main, "12套");
         assertEquals(View.VISIBLE, main.findViewById(R.id.carousel_view_rl).getVisibility());
         // One dot for each stored carousel image: two images, two dots.
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.carousel_dot_ll)).getChildCount());
@@ -116,11 +113,25 @@
 
         // The first page is requested with offset 0.
         assertEquals("0", backend.request(QApi.getPapersList).query.get("offset"));
-        assertNotNull(Home.find(main.getWindow().getDecorView(), "公开课：结构化面试"));
-        Home.tap(main, "2024 综合知识");
+        assertShown(main, "公开课：结构化面试");
+        // A paper from this list opens as paper type entire with its own id.
+        assertOpensMeasure(main, "2024 综合知识", "entire", 5);
+    }
+
+    /** Fails, naming the text, unless some view in main's window shows it. */
+    private static void assertShown(MainActivity main, String text) {
+        assertNotNull("not shown: " + text, Home.find(main.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Taps the text and checks that MeasureDescriptionActivity is started with the given paper
+     * type and paper id.
+     */
+    private static void assertOpensMeasure(MainActivity main, String text, String paperType, int paperId)
+            throws Exception {
+        Home.tap(main, text);
         Intent measure = Home.next(MeasureDescriptionActivity.class);
-        // A paper from this list opens as paper type entire with its own id.
-        assertEquals("entire", measure.getStringExtra("paper_type"));
-        assertEquals(5, measure.getIntExtra("paper_id", 0));
+        assertEquals(paperType, measure.getStringExtra("paper_type"));
+        assertEquals(paperId, measure.getIntExtra("paper_id", 0));
     }
 }
